Clearing the user's data always empties their favourites along with the profile, so someone who signs out on their own device has to build the list again. Let callers choose to keep the favourites while everything else is still reset. The existing clear must behave as it does now.

The block that clearAll passes to lunchGlobalBlock starts with favouriteRepository.clear() and goes straight on to accountStoreModule.setProfile(null). Nothing sits between the two and clearAll takes no arguments, so a caller gets the whole reset or none of it. Favourites are something the user has collected, whereas the profile and login state belong to the session, so it is reasonable to want one without the other.

I want the choice made per call. A constructor setting would fix it for the lifetime of the object, yet the same object may serve both an ordinary sign-out and a full wipe. It would also disturb construction: the dependency module builds this class from Java with eight positional arguments, and leaving the constructor alone keeps that call valid. A second method with its own copy of the clear sequence would be worse, because a store added to one copy could be forgotten in the other. So the body moves into an overload taking keepFavourites, and the no-argument override delegates to it with false. Only the favourites step becomes conditional; it stays first in the block.

With three saved favourites and a profile set, clearAll() today clears both, and it still does afterwards because false lets favouriteRepository.clear() run. clearAll(keepFavourites = true) skips that call, leaving the three favourites, and then sets the profile to null as before. A test should pin both cases: the repository's clear is called once for the plain call and for false, never for true, and setProfile(null) happens every time.

Two limits are worth recording. Favourites that survive may be seen by whoever signs in next, so the doc comment warns about shared devices. Also, the option lives on the concrete class and not on ClearAllData, so code holding only the interface cannot reach it yet; widening the interface would probably affect other implementers and can wait. The header comment says favourites are always emptied, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Resets the signed-in user's locally held data in one pass. clearAll hands a single block to
- * lunchGlobalBlock. That block empties favourites, profile, offers, session cache, system
+ * lunchGlobalBlock. That block empties favourites (unless the caller asks to keep them),
+ * profile, offers, session cache, system
  * messages, cards, payment selections, prompts, profile feature flags and membership data. It also
  * sets the account to regular login and logged out and sets the balance to zero. Once
  * lunchGlobalBlock returns, the method reports success, so the result carries no failure from the
@@ -38,9 +39,20 @@
     private val membershipUseCase: MembershipUseCase,
 
     ) : ClearAllData {
-    override suspend fun clearAll(): Result<Unit> {
+    override suspend fun clearAll(): Result<Unit> = clearAll(keepFavourites = false)
+
+    /**
+     * Runs the same clear as the version without arguments, but leaves the favourites alone when
+     * [keepFavourites] is true. Everything else is reset either way.
+     *
+     * Whoever signs in next may see the kept favourites, so pass true only where that is
+     * acceptable, for example not on a shared device.
+     */
+    suspend fun clearAll(keepFavourites: Boolean): Result<Unit> {
         lunchGlobalBlock {
-            favouriteRepository.clear()
+            if (!keepFavourites) {
+                favouriteRepository.clear()
+            }
             accountStoreModule.setProfile(null)
             // Auto-login on start is switched off together with the profile, so both are reset as
             // part of the same clear.
